When the server cannot be reached, the watchdog keeps trying to reconnect once a second for as long as the connection stays active. Each failed attempt can block for up to the 10-second connect timeout and posts another "connection failed" snackbar, while the connecting dialog stays up indefinitely. Callers need a way to cap how many reconnects in a row may fail. Once the cap is reached, automatic retries should stop, the dialog should close and the user should be told. Calling startCapture should resume supervision. By default, behaviour stays unlimited, as it is today.

The timer set up in the constructor checks once a second whether the socket was dropped, meaning it is no longer connected or it is closed. If so, it calls connect() directly on the timer thread, shows the loading dialog and returns. It ignores the boolean that connect() returns. When connect() fails, its catch block closes the half-open socket. So on the next tick the same "dropped socket" branch fires again. Nothing ever ends this loop except a connect() that succeeds or a caller clearing active through disconnect or startCapture. With a host that is down, the watchdog retries forever, and every failure posts a snackbar when an activity instance exists.

The fix is a limit on consecutive failed reconnects. I add a public maxReconnectAttempts next to the other public fields such as active and host, because this class configures itself that way and has no setters. A value of 0 or less means unlimited, so existing callers keep exactly today's behaviour. A second public counter, failedReconnects, tracks how many watchdog reconnects in a row have failed.

The counting belongs in the watchdog's dropped-socket branch, because that branch is where the endless retry happens. I thought about counting inside connect() instead. But connect() also runs from ConnectTask on the executor after startCapture, and a deliberate startCapture is a fresh request, not a retry. So I use the result that the branch now ignores. On true, the counter resets to 0. On false with a positive limit, the counter is incremented, and once it reaches the limit the watchdog gives up and returns without showing the dialog again. Otherwise it shows the dialog and returns, as it does now.

Giving up happens in a small method placed after disconnect. It sets active to false. The first check in the timer task already returns early when active is false, so no further reconnects or stall restarts happen. The method also calls setLoading(false) so the dialog does not hang open, and it posts a snackbar explaining that automatic reconnecting has stopped. I guard both calls on BrowseMainActivity.instance being non-null, the same way connect() guards its own failure snackbar, because setLoading dereferences that instance directly. The message is a literal string written in the same style as the existing connect-failure text, so no new resource is needed.

startCapture resets failedReconnects to 0 alongside setting active and lastRequestTime, so a user-driven restart gets the full number of attempts again. I update its doc comment to mention this. The stall branch of the watchdog calls startCapture too, which also resets the counter. That is acceptable, because a stall restart only happens after data has flowed on a live receiver. When a connect fails, the socket is closed, so the dropped-socket branch is what runs next, not the stall check. disconnect does not touch the counter. A caller that resumes through disconnect(true) continues from the previous count, which still has to be kept in mind, but startCapture is the documented way to start.

Some edge cases. If connect() returns false because the configuration is incomplete, no new socket is created and the old closed one remains. That counts as a failure, which is reasonable, because retrying cannot help until the configuration changes. A success in between resets the count, so only failures that come one after another trigger the give-up.

Here is an example with maxReconnectAttempts at 3 and the host refusing connections. Today the watchdog calls connect() on every tick with no end, and each call shows a snackbar when an activity instance exists. With the new lines, the first and second failures set failedReconnects to 1 and 2 and keep the dialog shown. The third makes it 3, which reaches the limit, so active becomes false, the dialog is hidden and the give-up snackbar appears. Later ticks return at the first check. With maxReconnectAttempts left at 0, the else-if condition is false from the start, so every failure falls through to setLoading(true) and return, exactly as now.

A test should cover four things. A limit of N stops attempts after exactly N failures in a row and leaves active false. A success in the middle resets the count. startCapture restores active and zeroes the counter. The default of 0 never gives up.

@@ -54,6 +54,15 @@
      * the first stall.
      */
     public long lastRequestTime = -1;
+    /**
+     * How many failed reconnects in a row the watchdog tolerates before it stops retrying and
+     * clears active; 0 or less keeps retrying forever.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Consecutive failed reconnects by the watchdog; reset by a successful one and by startCapture.
+     */
+    public int failedReconnects = 0;
 
     /**
      * The receiver is flagged before the socket is shut, so its blocked read wakes with stopped
@@ -82,6 +91,26 @@
 
     }
 
+
+    /**
+     * Called by the watchdog once maxReconnectAttempts reconnects in a row have failed: clears
+     * active so no further attempts are made, hides the connecting dialog and tells the user.
+     * startCapture resumes supervision.
+     */
+    public void giveUpReconnecting() {
+        active = false;
+        Activity activity = BrowseMainActivity.instance;
+        if (activity != null) {
+            setLoading(false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(BrowseMainActivity.instance.findViewById(android.R.id.content), "多次重连失败,已停止自动重连", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            });
+        }
+    }
 
     /**
      * Runs connect off the UI thread; its boolean result is discarded.
@@ -171,9 +200,15 @@
                 if (!active || BrowseConfig.getBrowseConfig().getDevId() == null)
                     return;
                 // A dropped socket is reconnected synchronously on the timer thread, not through
-                // the executor.
+                // the executor. With maxReconnectAttempts above 0, that many failures in a row
+                // make the watchdog give up until the next startCapture.
                 if (active && socket != null && (!socket.isConnected() || socket.isClosed())) {
-                    connect();
+                    if (connect()) {
+                        failedReconnects = 0;
+                    } else if (maxReconnectAttempts > 0 && ++failedReconnects >= maxReconnectAttempts) {
+                        giveUpReconnecting();
+                        return;
+                    }
                     setLoading(true);
                     return;
                 }
@@ -208,11 +243,13 @@
     /**
      * disconnect(false) clears active so the watchdog leaves the closing socket alone; active is
      * set again before the connect task is queued. The fresh lastRequestTime gives the new
-     * connection 5 s before the watchdog may restart it.
+     * connection 5 s before the watchdog may restart it. The count of failed reconnects starts
+     * over, so a given-up watchdog gets its full number of attempts again.
      */
     public void startCapture() {
         disconnect(false);
         active = true;
+        failedReconnects = 0;
         lastRequestTime = System.currentTimeMillis();
         new ConnectTask().executeOnExecutor(executor);
     }
